The TV settings screen gives no trace of what it does. If the state object is missing on resume, a callback arrives after the user or general settings already exist, or a login update comes before the user settings are created, the screen carries on silently and the result only looks wrong later. Switching between entries leaves nothing in the log either. We want these situations, and the moves from one entry to another, to be readable in logcat with clear entry names and sensible levels. What the screen does must stay exactly as it is.

This screen depends on things being handed to it in the right order, and it says nothing when that order is broken. In onResume the state is marked with STATE_SETTINGS only if stateobj is not null; otherwise the condition is false and the method simply moves on. Whoever looks at it later finds a TV state that never became settings, with no hint as to whether resume ran at all or ran without a state object.

The mirror case sits in setState, which only stores the reference. If it is called while the fragment is already resumed, the new object is not marked until the next onResume. I want a warning there, but only when it means something: the incoming state is not null, it differs from the stored one, and isResumed() is true. The normal early call fails the last test and stays quiet, and so does passing the same object again. The comparison has to happen before the assignment, or the two references would always be equal.

The callback has the same weakness, and the field comment already admits it: cb is handed to the user and general sub-fragments only at creation, so a later setCallback does not reach instances that exist. Passing the new callback on to them would be tempting, but that changes which object receives events, and this task is about seeing the problem rather than altering behaviour. So I warn once for each existing instance that would miss the change, and then store the callback exactly as now.

There is a second way to lose the callback. When switchFragment creates the user or general fragment while cb is null, that instance is given null and nobody notices. I log at that point, inside the creation branch and right after the handover, so reusing a cached instance does not repeat the message. A null callback is a warning; a present one is a debug line, which helps to establish the order of events when read beside a later setCallback warning.

loginInfo forwards an empty message with code 0 only when userFragment exists, and otherwise drops the request. I do not think that is necessarily a fault, because a fragment created afterwards probably reads its data afresh, though that still has to be checked. I therefore use the info level for the dropped case rather than a warning. For the forwarded case a debug line also says whether position 0 is the one on show, since the instance can exist while another entry occupies the container.

For switching itself, the useful facts are where we came from and where we are going. The else branch overwrites currentPostion, so I log the transition just before that assignment, while both values are still available. The early return for an unchanged position gets its own debug line, because a skipped request and a request that never arrived look identical from outside. I also log in onDestroyView before the reset to -1, which explains why the next transition may start from none.

Bare numbers are awkward to read, so positions go through a small formatter that adds a fixed English name. I could take the texts from the string resources instead, but those follow the device language and would make logs harder to search. The names have to stand in the same order as the cases in switchFragment, and the comment on them says so. The formatter treats -1 as none and anything else outside the array as unknown, so it cannot itself fail on an odd index.

Take a first switch with currentPostion at -1, a request for 0, userFragment null and cb null. Today the position becomes 0, a user fragment is created and given null, and the log holds nothing from this method. With the new lines the same steps happen, and the log reads "switchFragment: -1 (none) -> 0 (user)" at debug level, followed by the warning "switchFragment: 0 (user) created without a callback". A repeated request for 0 then returns as before, after "switchFragment: 0 (user) already on show, skipped".

Now take a request for 6. The present switch has no matching case, so mFragment stays null and goes into replace, which probably throws without saying which position was asked for. The new default case writes "switchFragment: no sub-fragment for 6 (unknown)" at error level and then breaks, so the same null still reaches replace. I deliberately do not return early there: swallowing the failure would be a different behaviour, and currentPostion has already been set to 6 by then.

The other failure I can name ahead of time is the commit. The transaction ends in commit(), which throws IllegalStateException once the fragment manager has saved its state. The stack trace does not carry the entry position, so I check isStateSaved() first and log an error with that position. I leave commit() alone instead of switching to commitAllowingStateLoss(), because losing the change quietly would hide precisely the kind of problem this work is meant to expose.

None of these messages prints the state object or the callback itself, only whether they are there, so the log does not depend on how those classes describe themselves. The volume is modest too: lines appear on lifecycle events, handovers and entry requests, so building a short string each time is no concern. One limit remains: setting callback A, then B, then A again warns twice for an existing instance. The text says it keeps the callback it was created with, which stays true in both cases.

A test should pin down both the messages and the unchanged effects. Resuming without a state gives one warning, and resuming with one still sets STATE_SETTINGS and gives no warning. A different callback after the user fragment exists warns for that fragment only, while the same callback again is silent. loginInfo before creation logs at info level and does not throw. It is also worth checking that every position from 0 to 5 gets the name of the fragment its case selects, because that pairing is kept by hand.

@@ -10,6 +10,7 @@
 package com.pelribex.iptv.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
  */
 
 public class TVFragmentSettings extends SimpleFragment implements View.OnKeyListener {
+    private static final String TAG = "TVFragmentSettings";
+    /**
+     * Fixed names of the menu entries for log lines, in the order of the positions used by
+     * switchFragment. They do not follow the language of the menu texts.
+     */
+    private static final String[] ENTRY_NAMES = {"user", "general", "notifications", "report",
+            "devices", "about"};
+
     /**
      * Handed to the user and general sub-fragments only at creation, so a later setCallback does
      * not reach instances that already exist.
@@ -70,19 +79,28 @@
     }
 
     public void setState(TVState state) {
+        if (state != null && state != stateobj && isResumed()) {
+            // onResume has already run, so this object is not marked before the next resume.
+            Log.w(TAG, "setState: called while resumed, not marked as settings until next onResume");
+        }
         stateobj = state;
     }
 
     @Override
     public void onResume() {
         if (stateobj != null) {
+            Log.d(TAG, "onResume: marking state as settings");
             stateobj.setState(TVState.STATE_SETTINGS);
+        } else {
+            // setState has not supplied an object, so the TV state keeps its earlier value.
+            Log.w(TAG, "onResume: no state object, state not marked as settings");
         }
         super.onResume();
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: last on show " + entryName(currentPostion));
         // Reset so that when the view is built again, switchFragment(0) does not treat position 0
         // as already shown and does place the user settings fragment.
         currentPostion = -1;
@@ -94,7 +112,10 @@
         if (userFragment != null) {
             // Only reaches the user sub-fragment if it has been created; its handler receives an
             // empty message with code 0.
+            Log.d(TAG, "loginInfo: forwarding to user settings, on show=" + (currentPostion == 0));
             userFragment.mHandler.sendEmptyMessage(0);
+        } else {
+            Log.i(TAG, "loginInfo: dropped, user settings not created yet");
         }
     }
 
@@ -130,13 +151,48 @@
     }
 
     public void setCallback(IFCallback callback) {
+        if (callback != cb) {
+            // Instances that already exist are not updated, see the comment on cb.
+            if (userFragment != null) {
+                Log.w(TAG, "setCallback: user settings keep the callback they were created with");
+            }
+            if (generalFragment != null) {
+                Log.w(TAG, "setCallback: general settings keep the callback they were created with");
+            }
+        }
         this.cb = callback;
+    }
+
+    /**
+     * Readable form of an entry position for log lines, such as "1 (general)".
+     */
+    private static String entryName(int postion) {
+        if (postion == -1) {
+            return "-1 (none)";
+        }
+        if (postion < 0 || postion >= ENTRY_NAMES.length) {
+            return postion + " (unknown)";
+        }
+        return postion + " (" + ENTRY_NAMES[postion] + ")";
+    }
+
+    /**
+     * Logs whether a sub-fragment that was just created has been given a callback.
+     */
+    private void logCallbackHandover(int postion) {
+        if (cb == null) {
+            Log.w(TAG, "switchFragment: " + entryName(postion) + " created without a callback");
+        } else {
+            Log.d(TAG, "switchFragment: " + entryName(postion) + " created with a callback");
+        }
     }
 
     private void switchFragment(int postion) {
         if (currentPostion == postion) {
+            Log.d(TAG, "switchFragment: " + entryName(postion) + " already on show, skipped");
             return;
         } else {
+            Log.d(TAG, "switchFragment: " + entryName(currentPostion) + " -> " + entryName(postion));
             currentPostion = postion;
         }
         Fragment mFragment = null;
@@ -145,6 +201,7 @@
                 if (userFragment == null) {
                     userFragment = new TVFragmentSubSettingsUser();
                     userFragment.setCallback(cb);
+                    logCallbackHandover(postion);
                 }
                 mFragment = userFragment;
                 break;
@@ -152,6 +209,7 @@
                 if (generalFragment == null) {
                     generalFragment = new TVFragmentSubSettingsGeneral();
                     generalFragment.setCallback(cb);
+                    logCallbackHandover(postion);
                 }
                 mFragment = generalFragment;
                 break;
@@ -179,6 +237,16 @@
                 }
                 mFragment = aboutFragment;
                 break;
+            default:
+                // No sub-fragment is chosen, so replace below is still called with null.
+                Log.e(TAG, "switchFragment: no sub-fragment for " + entryName(postion));
+                break;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            // commit throws once the state is saved, and its stack trace lacks the position.
+            Log.e(TAG, "switchFragment: state already saved, commit will fail for "
+                    + entryName(postion));
         }
 
         // replace removes whatever sub-fragment is in the container, while the cached instance
